The feedback list's paging falls apart when requests overlap or when the end of the list is reached. If a pull-down refresh runs while a load-more is still pending, the late load-more result is appended to the fresh first page, or its failure pushes the page counter below 1. Pulling up again after the last page keeps moving the counter forward, skipping pages. The list should show only the newest request's outcome, never request a page that it has not reached, and stop fetching once a short or empty page shows the list has ended, until the next refresh.

Today `loadData` keeps one mutable counter, `pageIndex`, and changes it before the request goes out. A refresh sets it to 1 and a load-more increments it. The callbacks then read `isRefresh` and, on failure or error, step the counter back with `pageIndex--`. That bookkeeping is correct only when a single request is in flight at a time. Nothing enforces that. The refresh listener, the load-more listener and `onActivityResult` can each start a new request while an older one is still pending.

Take the case where pages 1 and 2 are on screen and the user pulls up. `pageIndex` becomes 3 and page 3 is requested. Before it answers, the user pulls down, and `pageIndex` resets to 1. If the refresh answers first, `setNewData` shows page 1. Then the late page-3 response arrives with `isRefresh` false and goes through `addData`, so the list shows page 1 followed by page 3. The next pull-up asks for page 2 and appends it after page 3, out of order. If the page-3 request fails instead, `pageIndex--` runs against the counter the refresh already reset, giving 0, and the next pull-up asks for page 1 again and duplicates it. The same thing can happen after returning from the add or detail screen with RESULT_OK, because that reload also calls `loadData(true)` without regard to what is pending.

The end of the list has a second flaw. When a load-more comes back empty, the toast "没有更多数据了" appears, but the counter stays on the empty page. Every further pull-up pushes it one higher. If tickets arrive on the server later, the pages between are never asked for. A short final page, say 7 items when 20 were requested, is not treated as the end either. The next pull-up always costs one more round trip just to learn there is nothing more.

My fix is to stop mutating the counter ahead of time. `pageIndex` will hold the last page that actually reached the list, starting at 0 before anything has loaded. The page a request asks for is computed into a local `page`: 1 for a refresh, `pageIndex + 1` for a load-more. `pageIndex` changes only in `onSuccess`, and only when items arrive or a refresh comes back empty. Failures then have nothing to undo, so both `pageIndex--` lines go away.

To deal with overlap, every request takes a ticket from an increasing `requestToken` field. Each callback compares its captured `token` with the current value and returns at once if a newer request has started. Because a refresh always takes a new ticket, it supersedes whatever is pending, and a late load-more can no longer append to or corrupt the refreshed state. A load-more, on the other hand, is refused while any request is pending. That is tracked with a `loading` flag, and the refused load-more just ends its spinner with `finishLoadMore`. I prefer this asymmetry to queueing load-mores. A refresh is the user asking for the current truth, so it should win. A second load-more while the first is still pending would only ask for the same page twice.

I considered a single "busy" flag that rejects every new request while one is pending. That would swallow the reload after SuAddActivity returns RESULT_OK whenever a pull-up happened to be running, and the new ticket would not show. Cancelling the HTTP call would be cleaner, but the existing `FeedbackApi.getFeedbackList` call exposes no handle to cancel, so ignoring stale callbacks is what these lines allow.

For the end of the list, a `hasMore` flag is set on every current success. It is true only when the page returned at least `PAGE_SIZE` items, a new constant replacing the literal 20 in the call. A refresh sets it from the first page's count. A load-more sets it from the new page's count. While it is false, a pull-up shows the same "没有更多数据了" toast, ends the spinner and sends nothing. A refresh that fails keeps the old list, so it also keeps `pageIndex` and `hasMore` as they were. They still describe what is on screen.

Stale callbacks leave the spinners and `progressBar` alone on purpose. The request that superseded them owns those views, and its own success, failure or error hides the bar and calls both `finishRefresh` and `finishLoadMore`, as every callback already does today. The comment above the call has to say this now, because "every callback" no longer holds for superseded requests. Likewise, the class header's claim that `pageIndex` is the only shared paging state and the field's note about stepping back on failure both become false and need rewriting. The example comment in `onFailure` about returning the counter from 3 to 2 goes too.

In `onSuccess` I compute the item list once into a local `items` and its size into `count`, which replaces the repeated three-part null checks. I need `java.util.List` for that local. The empty-refresh branch still calls `setNewData(null)`, shows `emptyView` and returns early. It also sets `pageIndex` to 0 and `hasMore` to false, so a pull-up on an empty list shows the no-more toast instead of asking for page 2. A refresh with items still calls `setNewData`, and a load-more with items still calls `addData`. Both then reach the line that hides `emptyView`, as before.

Here are the values for the overlap case under the new lines. Pages 1 and 2 are loaded, so `pageIndex` is 2 and the token is, say, 2. The pull-up takes token 3 and asks for page 3, and `loading` becomes true. The pull-down takes token 4 and asks for page 1. The refresh returns 20 items, which go to `setNewData`, with `pageIndex` 1 and `hasMore` true. The page-3 answer then arrives with token 3, which is not 4, and is dropped. The next pull-up asks for page 2, which is correct. If the page-3 request had failed instead, its failure would also be dropped, and nothing would reach 0.

For the end of the list, suppose page 2 returns 7 items. `pageIndex` becomes 2 and `hasMore` false, because 7 is less than 20. The next pull-up shows the toast at once without a request. Under the present lines that pull-up would have requested page 3, toasted, and left `pageIndex` at 3, and the pull after that would have asked for page 4. If a page returns exactly 20 items and happens to be the last, one extra request comes back empty. That shows the toast and sets `hasMore` false without advancing `pageIndex`, so a later refresh-free pull would ask for the same page again rather than skipping past it, but `hasMore` keeps it from trying until a refresh.

Other paths are untouched. `openDetail` still reads the id from `adapter.getData()`, and the request code 121 and RESULT_OK handling in `onActivityResult` are unchanged. `initView` still ends with `initData`, so setting up the activity in a test still fires exactly one refresh request for page 1 with size 20. The activity's public shape does not change, so building it with Robolectric works as it does now.

A test should pin down four things. It should check that a response belonging to a superseded request changes neither the adapter data nor `emptyView`. It should check that a pull-up during a pending request sends nothing, and that after a short page a pull-up sends nothing and shows the toast. Finally, a failed load-more followed by another pull-up should request the same page number again. The Robolectric-built activity is the natural harness for this, with `FeedbackApi` probably needing a seam or stubbed network layer to deliver callbacks in a chosen order.

@@ -4,7 +4,9 @@
  * page 1 and replaces the adapter data; pull-up calls loadData(false), which fetches the next page
  * and appends it. Tapping a row opens SuDetailsActivity with the ticket id, and the add button
  * opens SuAddActivity. Both use request code 121, so a RESULT_OK from either reloads from page 1.
- * pageIndex is the only paging state these paths share.
+ * Requests may overlap: a refresh supersedes whatever is pending, and only the newest request's
+ * callbacks touch the list. A load-more is refused while a request is pending or after a short or
+ * empty page has shown that the list has ended, until the next refresh.
  */
 package com.fensazo.dubtts.feed;
 
@@ -15,6 +17,8 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gtdev5.geetolsdk.mylibrary.beans.ListResultBean;
@@ -36,11 +40,21 @@
     RecyclerView recyclerView;
     LinearLayout emptyView;
     ProgressBar progressBar;
+    /** Number of tickets asked for per page; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 20;
     /**
-     * Page numbers start at 1. Refresh resets to 1, and load-more increments before the request is
-     * sent and steps back when it fails, so the page is asked for again.
+     * The last page that actually reached the list, 0 before anything has loaded. Page numbers
+     * start at 1: a refresh asks for page 1 and a load-more for pageIndex + 1. It only changes when
+     * a current request succeeds with items, so a failure leaves nothing to undo and the same page
+     * is asked for again.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /** False once a short or empty page came back; load-more then sends nothing until a refresh. */
+    private boolean hasMore = true;
+    /** True while the newest request has not answered yet. */
+    private boolean loading = false;
+    /** Ticket of the newest request; callbacks carrying an older ticket are ignored. */
+    private int requestToken = 0;
 
     protected void initData() {
         loadData(true);
@@ -83,23 +97,39 @@
     }
 
     private void loadData(boolean isRefresh) {
-        if (isRefresh)
-            pageIndex = 1;
-        else
-            pageIndex++;
-        // Every callback hides progressBar and ends both the refresh and the load-more spinner,
-        // whichever gesture started the request, so neither is left spinning.
-        FeedbackApi.getFeedbackList(pageIndex, 20, new Callbacks.ResultCallback<ListResultBean<ServiceItemBean>>() {
+        if (!isRefresh) {
+            // A load-more never overlaps another request; it would only ask for the same page
+            // twice or append to a list a pending refresh is about to replace.
+            if (loading) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            if (!hasMore) {
+                refreshLayout.finishLoadMore();
+                ToastUtils.showToast("没有更多数据了");
+                return;
+            }
+        }
+        final int page = isRefresh ? 1 : pageIndex + 1;
+        // A new ticket makes every pending request stale, so a refresh always wins.
+        final int token = ++requestToken;
+        loading = true;
+        // Every callback of the current request hides progressBar and ends both the refresh and
+        // the load-more spinner, whichever gesture started it, so neither is left spinning.
+        // Callbacks of a superseded request do nothing; the newer request owns these views.
+        FeedbackApi.getFeedbackList(page, PAGE_SIZE, new Callbacks.ResultCallback<ListResultBean<ServiceItemBean>>() {
             @Override
             public void onRequestBefore() {
+                if (token != requestToken) return;
                 progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Example: a load-more from page 2 raised pageIndex to 3, and a failure returns it
-                // to 2, so the next pull asks for page 3 again. A refresh leaves it at 1.
-                if (!isRefresh) pageIndex--;
+                // A failed page leaves pageIndex untouched, so the next pull asks for the same
+                // page again, and a failed refresh keeps the list that is already shown.
+                if (token != requestToken) return;
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -108,7 +138,8 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                if (!isRefresh) pageIndex--;
+                if (token != requestToken) return;
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -116,26 +147,36 @@
 
             @Override
             public void onSuccess(Response response, ListResultBean<ServiceItemBean> listResultBean) {
+                // A late answer to a superseded request must not touch the refreshed list.
+                if (token != requestToken) return;
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                // Empty means a null result, null items or zero items.
+                List<ServiceItemBean> items = listResultBean == null ? null : listResultBean.getItems();
+                int count = items == null ? 0 : items.size();
+                // A page shorter than PAGE_SIZE is the last one, so load-more stops asking.
+                hasMore = count >= PAGE_SIZE;
                 // An empty first page clears the list, shows emptyView and returns early, so the GONE
-                // line below is skipped. An empty later page only shows a toast and leaves the list as
-                // it is.
+                // line below is skipped. An empty later page only shows a toast and leaves the list and
+                // pageIndex as they are.
                 if (isRefresh) {
-                    // Empty means a null result, null items or zero items.
-                    if (listResultBean != null && listResultBean.getItems() != null && listResultBean.getItems().size() > 0) {
+                    if (count > 0) {
                         // A refresh hands the items to setNewData, while load-more hands them to
                         // addData.
-                        adapter.setNewData(listResultBean.getItems());
+                        pageIndex = 1;
+                        adapter.setNewData(items);
                     } else {
+                        pageIndex = 0;
                         adapter.setNewData(null);
                         emptyView.setVisibility(View.VISIBLE);
                         return;
                     }
                 } else {
-                    if (listResultBean != null && listResultBean.getItems() != null && listResultBean.getItems().size() > 0) {
-                        adapter.addData(listResultBean.getItems());
+                    if (count > 0) {
+                        pageIndex = page;
+                        adapter.addData(items);
                     } else {
                         ToastUtils.showToast("没有更多数据了");
                     }
